When the host page switches to a different goods, the comment tab keeps the filter type picked for the previous goods. If that list had reached its end, it also stays marked as having no more pages. The new goods should open on the default filter, scrolled to the top, with paging working again.

Today loadData reads the goods id from the host activity on every call. When needRefresh is set, or when goodsId differs from lastGoodsId, it calls loadComments(false). That refetches page 1, but with whatever commentType is current. commentType is set to "1" only once, in onCreate, and after that it changes only through the filter click handler. The no-more flag on commentRecyclerView is cleared only in that click handler. A goods change therefore carries over two pieces of state from the previous goods. One is a filter type the new goods may not even offer. The other is a no-more flag that stops load-more from firing. The page counter is already reset to 1 by the refresh path, so that part is fine.

I want loadData itself to notice a goods change and reset the per-goods view state before requesting page 1. Another option is to reset state in releaseData, but that runs whenever the tab is hidden, even for the same goods, and would discard the user's filter. I keep the existing decision to load the same. The new condition needRefresh || goodsChanged is logically the same as the current nested if/else. The only new thing is that a changed id also calls a small reset helper. That helper sets commentType back to "1", which matches the type onCreate starts with, and scrolls the list to the top. It clears the no-more flag only when an adapter exists, mirroring the guard the filter click handler already uses.

Some edge cases need checking. On the first load, onCreateView records lastGoodsId just before calling loadData, so goodsChanged is false and nothing resets. A failure that sets needRefresh for the same goods still reloads but keeps the chosen filter. The reply to page 1 rebuilds the buttons through showButtons, so the highlight follows the reset type. No other part of the file needs changing.

Example: on goods "A" the user picks type "3" and pages until no-more is set, then the host shows goods "B". Today the request is goodsid "B", type "3", curpage "1", and load-more stays blocked. After the change it is goodsid "B", type "1", curpage "1", and load-more works. Showing "A" again after a hide with needRefresh false still sends nothing. A test should cover both of these paths.

@@ -172,14 +172,15 @@
         goodsId = ((GoodsInfoActivity) getActivity()).getGoodsId();
         // 判断页面是否隐藏对用户可见
         if (initialized && visibleToUser) {
+            boolean goodsChanged = !goodsId.equals(lastGoodsId);
+            // A different goods starts again from the default filter with paging enabled.
+            if (goodsChanged) {
+                resetForNewGoods();
+            }
             // Example: needRefresh false, lastGoodsId "A", current id "B" loads page 1 again. If
             // both ids are "A", nothing is requested.
-            if (needRefresh) {
+            if (needRefresh || goodsChanged) {
                 loadComments(false);
-            } else {
-                if (!goodsId.equals(lastGoodsId)) {
-                    loadComments(false);
-                }
             }
             // Listeners are bound again on every visible call, even when no load was sent.
             bindListeners();
@@ -395,6 +396,18 @@
     }
 
     /**
+     * Puts the filter back to the type onCreate starts with, scrolls to the top and lets paging
+     * run again, so state from the previous goods is not carried over.
+     */
+    private void resetForNewGoods() {
+        commentType = "1";
+        commentRecyclerView.scrollToPosition(0);
+        if (commentAdapter != null) {
+            commentRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
      * 释放数据；
      */
     @Override
